Pausing the trolley game does nothing visible today. The pause toggle flips a counter, but the trolleys keep orbiting, the clouds keep sliding and touches still start and finish drags. While the game is paused the scene should stay frozen and ignore touches. A drag that is in progress when pausing begins should be cancelled, leaving that trolley ready to be picked up again.

togglePause switches pauseCounter between 0 and 1, and nothing else in the class reads that value. update always does the same work. It refills drawList and passengerSprites, walks the active touches to start or drive a drag, and then moves the clouds and the trolleys by deltaTime. So a pause request from the activity has no effect: time keeps running in the game layer, and a child can keep dragging and dropping trolleys while the game is meant to be halted.

The check belongs in update, right after the two per-frame lists are refilled from trolleyBackup and cloudSprites. Returning there while pauseCounter is above zero has two effects. draw still gets full lists, so the frozen scene stays on screen rather than going blank. Touch handling and both animation loops are skipped. I prefer this to scaling deltaTime to zero. A zero delta would freeze the motion but would still let touches start, move and release drags, and the cloud loop would still rewrite velocity at the bounce edges. An early return keeps all game state exactly as it was on the last running frame.

A drag in progress needs its own handling. If pause arrives while dragged is set, the copy would still be painted on top by draw and would sit there until some later release. So when togglePause moves into the paused state, I cancel the drag. I look up the sprite in trolleyBackup with the dragged copy's numberId and mark it draggable again, which matches what a missed drop does to the original. Then I clear dragged and touchedPoint. I deliberately do not call listener.onAnswerChosen, because the player never answered, and reporting 0 would count as a wrong answer. The countdown timer that was cancelled when the drag started is not restarted here; that belongs to the activity. trolleyBackup is set up as a list by the renderer when the view is created, and dragged can only be non-null after update has run, so the loop is safe. Leaving pause only resets the counter, as it does now.

Example at deltaTime 0.016 with angularSpeed 0.6: today a paused trolley's angle still grows by 0.0096 each frame. With the change it stays put. A cloud moving at 20·scale with scale 2.0 shifts 0.64 pixels per frame today, and 0 while paused. If a trolley is being dragged when pause starts, the copy vanishes on the next draw and the orbiting original becomes pickable again once play resumes. On resume, the first deltaTime is probably an ordinary frame delta from the render loop, but that still has to be checked so nothing jumps.

A test should cover three things. While paused, repeated update calls leave bounds and angles unchanged, and a press inside a draggable trolley does not set dragged. Toggling pause during a drag clears dragged and restores draggable on the matching trolley, with no listener callback. A second toggle resumes motion.

@@ -263,8 +263,21 @@
     public final void togglePause() {
         if (pauseCounter > 0) {
             pauseCounter = 0;
-        } else
+        } else {
             pauseCounter += 1;
+            // A drag in progress is cancelled on pause: the copy is dropped and the orbiting
+            // original can be picked up again, as after a missed drop, but no answer is reported.
+            if (dragged != null) {
+                for (PassengerSprite sprite : trolleyBackup) {
+                    if (sprite.numberId == dragged.numberId) {
+                        sprite.draggable = true;
+                        break;
+                    }
+                }
+                dragged = null;
+                touchedPoint = null;
+            }
+        }
     }
 
     @Override
@@ -279,6 +292,12 @@
         drawList.clear();
         drawList.addAll(trolleyBackup);
         passengerSprites.addAll(cloudSprites);
+
+        // While paused, the lists are still refilled so draw keeps painting the frozen scene, but
+        // touches are ignored and neither clouds nor trolleys move.
+        if (pauseCounter > 0) {
+            return;
+        }
 
         /* Active touches */
         ArrayList<TouchPoint> aTouches = this.gameSettings.getTouches();
